The two-argument `apply` in `DispatchHandler` merges devices with automation rules, but it nests everything in one body. For each device it loops over the rules, works out editability and bounds, builds the items and then builds the device entry. The name `value` means the result list outside the rule loop and the rule's value inside it, so a misplaced line is easy to misread. Please separate the work on one rule from the work on one device, and give the result list a name of its own. Callers must get exactly the same entries, items, order and defaults as today.

The two-argument `apply` does two jobs in one body. The outer loop walks `sortedDevices` and decides which devices become `AddEventDevice` entries. The inner loop walks `rules` and decides which `AddEventFunction` items a device gets. The inner job takes many of the lines, and it sits in the middle of the outer one, so I have to read past all the item details to see that the outer loop only collects items and then builds an entry.

The naming makes this worse. `value` is declared as the `ArrayList<AddEventDevice>` that the method returns, and inside the rule loop `val value = rule.value` shadows it. The present comment has to warn that the later add targets the outer list again. A comment that explains which variable a name refers to is a sign that the name should change. Moving a line across the edge of the loop silently changes what `value` means.

Nothing here is a wrong result today. The items, their order and their defaults are what the callers rely on, so my aim is a rewrite of the structure with identical output. That rules out improving behaviour along the way, for example by reordering rules, dropping repeated rules or checking that a minimum lies below a maximum.

I split the inner job into two functions. `eventItemsFor` takes one device and the rule list, and returns the items for that device. `eventItemFor` takes one device and one rule that is known to match, and returns the single item. The first holds the selection and the second holds the construction, and each can be read without the other. The device loop then needs one line to obtain `items`.

With the rule code gone from the loop, the shadowing goes with it, because no inner `value` is left. I still rename the outer list to `entries`, since `value` says nothing about what the list holds. The add and the return both have to follow the rename. If either were missed, the old name would no longer resolve and the compiler would report it, so there is no silent failure to fear from this step.

The smallest alternative is to rename only one of the two `value` variables. That cures the shadowing but leaves the nesting, and the nesting is the reason the method is hard to follow. Another option is to index the rules by status and look up each entry of `statusList`. That would order the items by the device's statuses instead of by the rule list, which is a visible change. Walking the rules in order and testing `device.statusList.contains(rule.status)` keeps the present order.

I also considered writing the selection as a `filter` followed by a `map`. It reads well, but it yields a `List`, whereas today `items` is an `ArrayList<AddEventItem>`. The `AddEventDevice` constructor may well declare the concrete type, or code further on may modify the list. Keeping the explicit `ArrayList` and the `forEach` avoids that question, and it also keeps a fresh list for each device, as now.

The functions need neither `owner`, `kind` nor `extra`, so they do not have to be members of the handler. I put them at file level as `private` functions, next to the private extension properties that already end the file. Their parameters show everything they depend on. The validity predicate stays in `apply`, because it concerns the whole device and not a rule, and it comes from the handler's own state.

Inside `eventItemFor` I keep local variables for `oper`, `editable`, `max` and `min`, because those are computed. The plain reads, such as `rule.unit` and `device.mac`, go straight into the constructor call. The positional arguments must stay in the same order: status, `false`, value, operator, editable, unit, `1`, then mac, uid, idx, hardware version, max and min. Max precedes min in that call, which is easy to swap by accident. If both are plain integers, the compiler would not notice the swap.

Take a device whose `statusList` holds only status A, with two rules: one for status A with `min` 5 and no `max`, and one for status B. Under the present lines the first rule passes the `contains` test and yields an item with bounds 5 to 100, and the second yields nothing. Under the new lines `eventItemsFor` applies the same test, calls `eventItemFor` once, and that function computes `rule.max ?: 100` and `rule.min ?: 0`. The result is again one item with bounds 5 to 100.

Now take a device that supports neither status. Today `items` stays empty, and the comment after the rule loop says that a device is kept only if it has at least one item. With the new lines `eventItemsFor` returns an empty `ArrayList`, so the same rule applies and the device gets no entry. It returns an empty list and never null, so the caller needs no extra case. An empty rule list behaves the same way for every device.

The editable flag deserves the same care. It is true only when `rule.editable` is true and `containBy` does not find `EventFeature.NON_EDITABLE` in the device's feature. I carry that expression over unchanged, including the short circuit: a rule that is not editable never reaches `containBy`. `getOperatorFrom` is still called only for rules that match, so a rule with an unusual operator that no device supports still causes no conversion.

As for callers, `AddEventHandler` builds the handler with kind 3 and passes `deviceSelector` as `extra`, and that is probably the use that reaches this method. The constructor and the signature of `apply` do not change, so that call compiles as before. The entries are still added in the order of `sortedDevices`, and `invalidFlags.invoke(device)` stays directly before the add.

A test should go through the public `apply(t1, t2)`, since the new functions are private. It should pin that items follow the rule order, that a device without matching rules is absent, and that missing bounds become 0 and 100 independently of each other. It should also check that `NON_EDITABLE` on the device overrides an editable rule, and that each item carries the identity of its own device when two devices match the same rule. Such a test passes on the present code too, which makes it a fair check that the rewrite changes nothing.

@@ -59,7 +59,8 @@
 
             /**
              * Ignores kind. t1 is the device list, t2 the rules, and extra flags devices to mark
-             * invalid. Other types throw ClassCastException at these casts.
+             * invalid. Other types throw ClassCastException at these casts. This method deals with
+             * whole devices; eventItemsFor turns the rules into the items of one device.
              */
             override fun apply(t1: Any, t2: Any): Any {
                     val deviceList = t1 as List<UiDevice>
@@ -68,49 +69,10 @@
                     // sortedWith is stable, so the second comparator sets the order and the first
                     // only breaks its ties; swapping the two calls changes the result.
                     val sortedDevices = deviceList.sortedWith(DeviceComparator(9)).sortedWith(DeviceComparator(10))
-                    // The outer result list; inside the rule loop the name value is shadowed by
-                    // rule.value, and the add at the device step targets this list again.
-                    val value = ArrayList<AddEventDevice>()
+                    val entries = ArrayList<AddEventDevice>()
 
                     sortedDevices.forEach { device ->
-                            val items = ArrayList<AddEventItem>()
-
-                            rules.forEach { rule ->
-                                if( device.statusList.contains(rule.status) ) {
-                                    val status = rule.status
-                                    val value = rule.value
-                                    val oper = UiAutomation.Event.getOperatorFrom(rule.operator)
-                                    val mac = device.mac
-                                    val uuid = device.uid
-                                    val idx = device.idx
-                                    val hardware = device.hardwareVersion
-                                    // A rule's editable flag survives only if containBy does not
-                                    // find NON_EDITABLE in the device's feature.
-                                    val editable = rule.editable && !containBy(device.feature, EventFeature.NON_EDITABLE)
-                                    // Missing bounds default to 0..100; a rule with min 5 and no
-                                    // max gives 5..100.
-                                    val max = rule.max ?: 100
-                                    val min = rule.min ?: 0
-                                    val unit = rule.unit
-
-                                    items.add(
-                                        AddEventFunction(status,
-                                            false,
-                                            value,
-                                            oper,
-                                            editable,
-                                            unit,
-                                            1,
-                                            mac,
-                                            uuid,
-                                            idx,
-                                            hardware,
-                                            max,
-                                            min
-                                        )
-                                    )
-                                }
-                            }
+                        val items = eventItemsFor(device, rules)
 
                         // A device is kept only if it has at least one item; a device the
                         // predicate flags is kept and marked invalid.
@@ -131,7 +93,7 @@
                                         // items, and never for the others.
                                         val invalid = invalidFlags.invoke(device)
 
-                                        value.add(
+                                        entries.add(
                                             AddEventDevice(0,
                                                 uuid,
                                                 idx,
@@ -156,7 +118,7 @@
 
                 // Holds AddEventDevice entries in the sorted device order; with no devices or no
                 // matching rules it is empty.
-                return value
+                return entries
             }
 
             /**
@@ -299,3 +261,52 @@
 private val PriorityZoneViewModel.electricFenceMode get() = currentMode
 private val FenceZoneFragment.settingViewModel get() = viewModel
 private val ObjectPriorityZoneViewModel.fenceMode get() = currentMode
+
+// The rule side of the two-argument apply. Neither function needs the handler's owner, kind or
+// extra, so both stand outside the class.
+
+/**
+ * Builds the items of one device: one for each rule whose status is in the device's statusList, in
+ * the order of the rules. The list is new on every call, and empty if no rule matches.
+ */
+private fun eventItemsFor(device: UiDevice, rules: List<AutomationEventRule>): ArrayList<AddEventItem> {
+    val items = ArrayList<AddEventItem>()
+
+    rules.forEach { rule ->
+        if( device.statusList.contains(rule.status) ) {
+            items.add( eventItemFor(device, rule) )
+        }
+    }
+
+    return items
+}
+
+/**
+ * Builds the item for one matching rule. The condition comes from the rule, and the identity (mac,
+ * uid, idx and hardware version) from the device.
+ */
+private fun eventItemFor(device: UiDevice, rule: AutomationEventRule): AddEventItem {
+    val oper = UiAutomation.Event.getOperatorFrom(rule.operator)
+    // A rule's editable flag survives only if containBy does not find NON_EDITABLE in the
+    // device's feature.
+    val editable = rule.editable && !containBy(device.feature, EventFeature.NON_EDITABLE)
+    // Missing bounds default to 0..100; a rule with min 5 and no max gives 5..100.
+    val max = rule.max ?: 100
+    val min = rule.min ?: 0
+
+    // The constructor takes max before min.
+    return AddEventFunction(rule.status,
+        false,
+        rule.value,
+        oper,
+        editable,
+        rule.unit,
+        1,
+        device.mac,
+        device.uid,
+        device.idx,
+        device.hardwareVersion,
+        max,
+        min
+    )
+}
